Both parameter setters of the limited-time discount goods query repeat the same six lines for the page number, the fixed page size of 40, the client type, the VIP flag and the optional user rank. Only the selection keys (a begin-date window or a discount ID) really differ. The shared part should be written once, so that a change to paging or client fields cannot land in one mode and be missed in the other. Every request must keep exactly the keys, values and key order it has today for both the date-window and the discount-ID callers.

Today each `setParam` overload builds a fresh `ParamMap`, puts its own selection keys, and then puts the same tail. That tail is `PageNumber`, `PageSize` as the bare literal 40, `ClientType` and `IsTeamaxVip` from `TeamaxApplication.getInstance()`, and `UserRank` only when `StringUtil.isNotEmpty` says the rank is present. The two copies match line for line. Nothing ties them together, though, so someone editing one copy, for example to change the page size or add a client field, can easily leave the other behind. The literal 40 also carries no name, so its meaning as the page size comes only from the key next to it.

I want to pull that tail into one private method that takes the page number and appends the shared keys to the current `paramMap`. I also want a named constant for the page size. Each overload then keeps only what makes it distinct: it creates the map, puts `BeginDateFrom`/`BeginDateTo` or `DisId`, and calls the helper.

I could also let the helper create the map and return it, with the selection keys put afterwards. That would move `PageNumber` and the rest ahead of the selection keys. I do not know whether `ParamMap` keeps insertion order or whether that order reaches the request body. It probably does not matter to the server, but I would rather not find out by accident. So the setters keep creating the map and putting their selection keys first, and the helper only appends. That keeps the key sequence identical for both modes. A generic builder for all the APIs would also cut duplication, but that belongs to the base class and its siblings, not to this query.

The helper keeps the exact expressions the setters use now. It still calls `TeamaxApplication.getInstance()` for each value and still guards `UserRank` with `StringUtil.isNotEmpty`, calling `getUserRank()` once for the check and once for the value. I am not caching those in locals, because that would force me to assume return types I would rather not rely on. The page size constant is an `int` of 40, so `put` receives the same boxed value as the literal does today.

Take `setParam("2024-05-01 10:00", "2024-05-01 12:00", 0)` as an example. The current lines give a map with BeginDateFrom "2024-05-01 10:00", BeginDateTo "2024-05-01 12:00", PageNumber 0, PageSize 40, ClientType and IsTeamaxVip from the application, and UserRank only if it is non-empty. After the refactor the setter puts the two date keys, and the helper appends PageNumber 0, PageSize 40, ClientType, IsTeamaxVip and the conditional UserRank, in that same order. For `setParam("123", 2)` the map today is DisId "123", PageNumber 2, PageSize 40 and the same client keys. Afterwards it is identical, and it still has no BeginDate keys. The date-window callers on the home page and the discount-ID caller on the special activity screen therefore send the same requests as before.

Nothing outside the class changes. Both public signatures stay as they are, `getObservable` still posts `paramMap.getParamMap()` to the same path, and the class comment stays true: each setter still replaces the map wholesale and both still fix PageSize at 40. I will document the helper so that its append-only contract is clear, namely that the caller must already have created `paramMap`. That way nobody calls it from a place where `paramMap` is still the previous request's map.

A test should call each overload with a known page number and assert the full key set and values of `paramMap.getParamMap()`. It should check that DisId and the BeginDate keys never appear together, that PageSize is 40 in both modes, and that UserRank is present when the application has a rank and absent when the rank is empty. If `ParamMap` preserves order, the test should also pin the key order so that a later change to the helper cannot silently reorder the request.

@@ -21,6 +21,9 @@
  * 查询秒杀商品
  */
 public class QuerySeckillGoodsApi extends BaseApi {
+    /** Number of goods requested per page in both selection modes. */
+    private static final int PAGE_SIZE = 40;
+
     public QuerySeckillGoodsApi(HttpOnNextListener listener, RxAppCompatActivity appCompatActivity) {
         super(listener, appCompatActivity);
     }
@@ -32,12 +35,7 @@
         paramMap = new ParamMap();
         paramMap.put("BeginDateFrom", beginDateFrom);
         paramMap.put("BeginDateTo", beginDateTo);
-        paramMap.put("PageNumber", pageNumber);
-        paramMap.put("PageSize", 40);
-        paramMap.put("ClientType", TeamaxApplication.getInstance().getClientType());
-        paramMap.put("IsTeamaxVip", TeamaxApplication.getInstance().getIsTeamaxVip());
-        if (StringUtil.isNotEmpty(TeamaxApplication.getInstance().getUserRank()))
-            paramMap.put("UserRank", TeamaxApplication.getInstance().getUserRank());
+        putPagingAndClientParams(pageNumber);
     }
 
     /**
@@ -47,8 +45,17 @@
     public void setParam(String disId, int pageNumber) {
         paramMap = new ParamMap();
         paramMap.put("DisId", disId);
+        putPagingAndClientParams(pageNumber);
+    }
+
+    /**
+     * Appends the paging keys and the client, VIP and user-rank keys shared by both selection
+     * modes. The caller must already have created paramMap and put its selection keys, so the
+     * key order of each request stays selection keys first, then these.
+     */
+    private void putPagingAndClientParams(int pageNumber) {
         paramMap.put("PageNumber", pageNumber);
-        paramMap.put("PageSize", 40);
+        paramMap.put("PageSize", PAGE_SIZE);
         paramMap.put("ClientType", TeamaxApplication.getInstance().getClientType());
         paramMap.put("IsTeamaxVip", TeamaxApplication.getInstance().getIsTeamaxVip());
         if (StringUtil.isNotEmpty(TeamaxApplication.getInstance().getUserRank()))
